The clock check and the spin methods do more work per call than their outcome needs. The clock check reads the time afresh for each comparison, so one verdict can mix different moments and even report forward movement after a backward step. The check should use no more than two clock readings and judge them consistently, and the spin methods should return without burning iterations.

checkClockDirection stores a first reading in before, then calls System.currentTimeMillis() inside each condition. Unless the first condition is true, a call costs three clock reads. The six spin methods each count i from 0 to 10 around an empty body, which yields no value, touches no state and promises no particular delay. If any of these sit on a frequently run path, that work is pure overhead. The gain per call is small, and the JIT may already discard the loops, but interpreted code still pays for them.

The clock check also has a correctness side. Its two comparisons look at different instants, so the final branch does not really mean that time moved forward. Take reads of 3000, 3000 and 2999: the first comparison is false, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading held in a local, the values are 3000 and 3000, and it prints "Time stood still!", which is true of the pair it examined.

That does shift one ordinary outcome. With reads of 3000, 3000 and 3001, the present conditions end in the forward message, because the third read has ticked over. Under the new lines only the first two readings exist, they are equal, and the message is "Time stood still!". I accept this, since the output already depends on where a millisecond boundary falls. For 3000 then 2999 both versions print "Time travelling, woo hoo!", and for 3000 then 3001 the forward message stays, now after two reads instead of three. The three texts and the order of the tests do not change.

For the spin methods I keep every name and signature and give them empty bodies. Sharing one loop helper would tidy the repetition but keep the wasted iterations and add a call, so it works against the goal. Putting in a sleep or a yield would turn a trivial call into one with real scheduling effects, which nobody is asking for. A caller that hopes for a pause gets nothing dependable from ten empty steps today, so I see no contract being broken. The summary comment at the top mentions ten-step loops, and the comments beside the clock reads describe three of them, so those have to change too.

A test can capture standard output and check that checkClockDirection prints exactly one of its three lines. It should not demand a particular one, because the method reads the system clock directly and two adjacent readings may or may not differ. Passing a clock in would make each branch testable, but that is a larger design step than this needs. For the spin methods it is enough that each returns normally; a timing assertion would be flaky and prove little.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting from static methods, returns new Date objects for the current time, and
  * raises a RuntimeException that wraps a checked Exception. One method compares clock readings and
- * prints the result, and several run empty ten-step loops. No fields are declared, so calls share
+ * prints the result, and the spin methods return at once. No fields are declared, so calls share
  * no state.
  */
 package com.zenroro.novel.ui.reader2;
@@ -85,12 +85,13 @@
     }
 
     void checkClockDirection() {
-        // before is the first of up to three clock reads; the comparisons each read again.
+        // Two clock reads in total; both comparisons judge the same pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third read equals before, for example all three reads at 3000.
+        } else if (after == before) {
+            // Printed only when both reads give the same millisecond, for example both at 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,29 +102,16 @@
         return new Date();
     }
 
-    void spinShort() {
-        // Loops ten times with an empty body and leaves no state behind.
-        for (int i = 0; i < 10; i++) {}
-    }
+    // The spin methods have no effect and promise no delay, so they return at once.
+    void spinShort() {}
 
-    void spinMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinMedium() {}
 
-    void spinLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinLong() {}
 
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinIdle() {}
 
-    void spinBrief() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinBrief() {}
 
-    void spinWait() {
-        // Same empty loop; it stops when i reaches 10.
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinWait() {}
 }
